The branches of `run` that carry their own logic are harder to follow than they should be. A variable that only kind 3 uses is declared for every kind, under a name that says nothing. Kind 12 sizes, fills and then copies a one-element array. In kind 18 the real work sits four levels deep in nested else blocks. Please simplify these branches so each one reads on its own, from top to bottom. Every kind must behave exactly as it does today, with the same calls, order, arguments and exception handling.

`run` dispatches on `kind`, and a reader normally arrives with one kind in mind. The cost of reading one branch should therefore depend on that branch alone. Three of them break this rule in small ways: kind 3 leans on a variable declared outside the switch, kind 12 takes a detour to build one argument, and kind 18 buries its main path under nested conditions. None of this gives a wrong result today, so this is purely a matter of structure.

The first problem is the `flag` variable. It is set to true at the top of `run`, before the switch, and its own comment admits that only case 3 reads it. Every other kind passes over a declaration that has nothing to do with it, and someone reading case 3 has to scroll back to learn the starting value. The catch block there says "keep the default and reschedule", but the default it speaks of lives far away.

I move that declaration into case 3, right before the try, and call it `reschedule`. That is already the word used by the log text and by the comments, so the name now says what the listeners receive. The case has its own braces, so the new local cannot collide with anything in another branch. The comment that explained the shared variable shrinks to the part that still matters: true stands if the future cannot be read.

The values are easy to trace. If the future yields false, `flag` goes from true to false today, the log message ends in "reschedule = false" and each listener gets false. With the new lines `reschedule` takes the same path and gives the same text and argument. If `future.get()` throws an `ExecutionException`, the assignment never happens, so both versions report true.

I leave the rest of case 3 alone. The wait still happens before the listeners are told anything, and the catch still names only `InterruptedException` and `ExecutionException`. Any other exception from `get()` leaves the branch just as it does now. It is tempting to widen the catch or to restore the interrupt status while I am here, but either would change behaviour, and that is not what is being asked for.

Kind 12 is the smallest piece. It allocates `params` with length one, computes the id, fills slot zero, and then hands `Arrays.copyOf(params, 1)` to `trackEvent`. The copy has the same length and the same single element as the source. The source array is created in this very branch and is not used again after the call, so the copy protects nobody.

I build the array with an initializer once the id is known and pass it straight on. `trackEvent` still receives a fresh one-element `wq.h_2[]` holding the "NotificationId" pair, with the same event name and the same false argument. An id such as "n7" produces one pair carrying "n7" under both versions. The line that handles a null id stays as it is, together with its comment. Once the copy is gone the `java.util.Arrays` import has no purpose, so it goes too.

Kind 18 is where most of the effort lies. The check on the context, the check on the value type, the lookup of the saved id and the check against the blocked ids each open another else. The step that stores a changed id and sends the event ends up inside four of them. All the failing paths are short and final: each one makes a single call and does nothing more. That is the shape guard clauses suit, so I let each such path end with `break` and keep the main path at one level.

I considered moving the whole branch into a private method with early returns. It would flatten just as well, but it would also relocate the outer try and the casts, and the branch would then look different from its neighbours for little gain. Merging the repeated `ml.f_2.b(tracker.a.d, 2, ..., 2)` calls into a helper is another idea the code suggests. I decide against it because each call passes a different class, and I would have to settle on a common parameter type that these lines do not show.

A `break` inside the try leaves the switch, since the surrounding statements are only ifs and the try itself, with no loop in between. It skips the catch, as normal completion does. The one thing I still have to check is that nothing in the case follows the try statement apart from its closing `break`, because an early exit would jump over it. All the calls stay inside the same try, so an exception from any of them still reaches the same catch.

Take an attribute whose value is a `Boolean`, with the context check passing. Today the type test fails, `dl.e_2` is posted and the else block is skipped. Under the new lines the same test fails, the same object is posted and `break` ends the case. The saved id is not looked up in either version, which matters because `tk.w_2.h` and `repository.K()` probably touch stored data.

Now take an attribute named "uid" with the Integer 42, while `repository.K()` returns "41" and the validator accepts the new id. Both versions skip the null case, find that the ids differ, store `uniqueIdAttribute` and build a JSON object with "uid" set to 42 and "USER_ID_MODIFIED_FROM" set to "41". If the saved id were null instead, both would call `tracker.c` and stop. The null test has to stay ahead of `savedId.equals`, and its `break` is what keeps the next test safe.

The order of evaluation deserves the same care. `System.currentTimeMillis()` is still read after the type check and before the repository is fetched, and the validator and the blocked ids are still only obtained once the saved id is known to be different. I keep each of these locals where it is first needed and do not hoist any of them. The existing comments in the branch stay true, so they move with the code they describe.

A test should pin down the outcomes, not the layout. For kind 3 that means a future returning false, one returning true and one that fails, each checked for the value the listeners receive. For kind 12 it means one event with exactly one parameter. For kind 18 it means one case for each early exit and one for the changed id, each asserting that only its own call happens. A forgotten `break` would show up there as a second call after the first.

@@ -45,7 +45,6 @@
 import app.anim.y0_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,10 +86,6 @@
 	
 	@Override
 	public void run() {
-		// Only case 3 reads this: if the future cannot be read, the work is reported with
-		// reschedule = true.
-		boolean flag = true;
-		
 		switch (kind) {
 			case 0: {
 				List awaitingContainerChanges = (List) this.first;
@@ -116,10 +111,12 @@
 				r_2 processor = (r_2) this.first;
 				Future future = (xg.m_2) second;
 				p5.q0_2 worker = (p5.q0_2) third;
+				// Stays true if the future cannot be read.
+				boolean reschedule = true;
 				try {
 					// Blocks until the future completes; its Boolean becomes the reschedule value
 					// sent to listeners.
-					flag = (Boolean) future.get();
+					reschedule = (Boolean) future.get();
 				} catch (InterruptedException | ExecutionException e) {
 					// keep the default and reschedule
 				}
@@ -133,11 +130,11 @@
 					if (processor.c(workSpecId) == worker) {
 						processor.b(workSpecId);
 					}
-					o5.k_2.d().a(r_2.l, r_2.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + flag);
-					// Each listener gets the same work id and reschedule flag, for example flag
+					o5.k_2.d().a(r_2.l, r_2.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
+					// Each listener gets the same work id and reschedule value, for example
 					// false when the future returned false.
 					for (p5.e_2 listener : (ArrayList<p5.e_2>) processor.j) {
-						listener.d(workId, flag);
+						listener.d(workId, reschedule);
 					}
 				}
 				break;
@@ -183,13 +180,12 @@
 				Data data = (Data) this.first;
 				MainActivity activity = (MainActivity) second;
 				LayoutLottieFabBinding binding = (LayoutLottieFabBinding) third;
-				wq.h_2[] params = new wq.h_2[1];
 				String notificationId = data.get_id();
 				// A null id is sent as an empty string, so the event always carries the
 				// NotificationId parameter.
 				String notificationIdOrEmpty = notificationId == null ? "" : notificationId;
-				params[0] = new wq.h_2<>("NotificationId", notificationIdOrEmpty);
-				activity.getEventTracker().trackEvent("homePage", false, Arrays.copyOf(params, 1));
+				wq.h_2[] params = {new wq.h_2<>("NotificationId", notificationIdOrEmpty)};
+				activity.getEventTracker().trackEvent("homePage", false, params);
 				LottieFabView fab = binding.lottieFab;
 				String url = data.getUrl();
 				// The animation is replaced only for a non-null url whose type is exactly lottie;
@@ -234,44 +230,46 @@
 					// further than posting dl.d_2.
 					if (!ab.c_2.u(context, tracker.a)) {
 						ml.f_2.b(tracker.a.d, 2, new dl.d_2(tracker), 2);
-					} else {
-						Object value = attribute.b;
-						// only primitive-like values can be tracked as a unique id
-						if (!(value instanceof String || value instanceof Integer || value instanceof Long
-								|| value instanceof Double)) {
-							ml.f_2.b(tracker.a.d, 2, new dl.e_2(tracker), 2);
-						} else {
-							String name = attribute.a;
-							String valueText = value.toString();
-							long currentTimeMillis = System.currentTimeMillis();
-							String dataType = c2.m0_2.i(dl.k_2.a(attribute.b));
-							rl.a_2 uniqueIdAttribute = new rl.a_2(currentTimeMillis, name, valueText, dataType);
-							zl.b_2 repository = tk.w_2.h(context, tracker.a);
-							String savedId = repository.K();
-							// With no saved id yet, the attribute is handed to tracker.c instead
-							// of being compared.
-							if (savedId == null) {
-								tracker.c(context, attribute);
-							} else if (savedId.equals(uniqueIdAttribute.b)) {
-								ml.f_2.b(tracker.a.d, 2, new dl.f_2(tracker), 2);
-							} else {
-								pu.a_2 validator = new pu.a_2();
-								Set<String> blockedIds = tracker.a.c.c.h;
-								// A different id is checked against the blocked-id set; only if it
-								// passes is it stored and an attribute event sent recording the
-								// earlier id under USER_ID_MODIFIED_FROM.
-								if (!validator.u(uniqueIdAttribute.b, blockedIds)) {
-									ml.f_2.b(tracker.a.d, 2, new dl.g_2(tracker, uniqueIdAttribute), 2);
-								} else {
-									repository.b.r(uniqueIdAttribute);
-									JSONObject attributes = new JSONObject();
-									attributes.put(attribute.a, attribute.b);
-									attributes.put("USER_ID_MODIFIED_FROM", savedId);
-									ab.c_2.K(context, new nl.i_2("EVENT_ACTION_USER_ATTRIBUTE", attributes), tracker.a);
-								}
-							}
-						}
-					}
+						break;
+					}
+					Object value = attribute.b;
+					// only primitive-like values can be tracked as a unique id
+					if (!(value instanceof String || value instanceof Integer || value instanceof Long
+							|| value instanceof Double)) {
+						ml.f_2.b(tracker.a.d, 2, new dl.e_2(tracker), 2);
+						break;
+					}
+					String name = attribute.a;
+					String valueText = value.toString();
+					long currentTimeMillis = System.currentTimeMillis();
+					String dataType = c2.m0_2.i(dl.k_2.a(attribute.b));
+					rl.a_2 uniqueIdAttribute = new rl.a_2(currentTimeMillis, name, valueText, dataType);
+					zl.b_2 repository = tk.w_2.h(context, tracker.a);
+					String savedId = repository.K();
+					// With no saved id yet, the attribute is handed to tracker.c instead
+					// of being compared.
+					if (savedId == null) {
+						tracker.c(context, attribute);
+						break;
+					}
+					if (savedId.equals(uniqueIdAttribute.b)) {
+						ml.f_2.b(tracker.a.d, 2, new dl.f_2(tracker), 2);
+						break;
+					}
+					pu.a_2 validator = new pu.a_2();
+					Set<String> blockedIds = tracker.a.c.c.h;
+					// A different id is checked against the blocked-id set; only if it
+					// passes is it stored and an attribute event sent recording the
+					// earlier id under USER_ID_MODIFIED_FROM.
+					if (!validator.u(uniqueIdAttribute.b, blockedIds)) {
+						ml.f_2.b(tracker.a.d, 2, new dl.g_2(tracker, uniqueIdAttribute), 2);
+						break;
+					}
+					repository.b.r(uniqueIdAttribute);
+					JSONObject attributes = new JSONObject();
+					attributes.put(attribute.a, attribute.b);
+					attributes.put("USER_ID_MODIFIED_FROM", savedId);
+					ab.c_2.K(context, new nl.i_2("EVENT_ACTION_USER_ATTRIBUTE", attributes), tracker.a);
 				} catch (Exception e) {
 					// Any exception in this branch is caught and passed to the instance's handler
 					// instead of escaping the Runnable.
